The accept, reject and add-comment dialogs on the grievance details screen each repeat the same setup: a builder with a null title, an inflated layout, and the created dialog. Any change to how these dialogs are built has to be made in three places, and one of them is easily missed. Please have that common construction exist only once, so that each dialog states just what is particular to it. This is purely a cleanup: the layouts, the buttons, the lack of a title and everything the user sees must stay as they are.

Three methods in this activity open a dialog: getAcceptDialog, getRejectdailog and getdailog. Each one declares an android.app.AlertDialog.Builder, calls setTitle(null), copies layoutInflater into a local, inflates a layout, passes the view to setView and calls create(). The only thing that differs in those statements is the layout id, which is dialog_accept_layout, dialog_reject_comment_layout or dialog_add_comment_layout. Everything else is the same code written three times.

The repetition works today, so this is a maintenance problem and not a bug. If someone later wants a different title, theme or cancel behaviour for these dialogs, they must find all three copies and keep them in step. The copies also hide what matters in each method, because the one meaningful value, the layout id, sits in the middle of setup that carries no information about the dialog.

I want one private method, buildTicketDialog, that takes the already inflated view and returns the created AlertDialog. Each caller then inflates its own layout and asks for the dialog, which takes two statements. The builder calls inside the method can be chained, because setTitle and setView both return the builder. AlertDialog without its package is already the declared type of the value that android.app.AlertDialog.Builder creates here, so the short name refers to the same class and the qualified name is not needed.

I considered handing the layout id to the builder through its setView overload for resources. That would let the helper do the inflation as well, but the platform then inflates the layout only when the dialog is shown. These methods look up btnCancel and the other views on dialogView straight after create(), so the view has to exist before that point. A helper that inflates the layout itself would have to give back both the view and the dialog, which is more machinery than one inflate call per caller deserves. Passing the view in keeps every findViewById call exactly as it is.

I also considered merging the reject and add-comment dialogs completely, since both read etComment. They differ in their view types, though: the reject dialog looks up its buttons as Button, while the other uses AppCompatTextView, and the submit ids are btnReject and btnAddComments. A shared method would need parameters for the layout, the submit id and the submit action. That is a larger step, and it would leave the accept dialog with its own copy of the setup, so I prefer to share the part that all three really have in common.

Take getAcceptDialog(17) as an example. At present it inflates dialog_accept_layout with a null parent, puts the view in a builder with a null title and gets an AlertDialog that is not yet showing. With the helper, the same layoutInflater inflates the same layout with the same null parent, and the helper applies the same null title and view before create(). For getRejectdailog(17) the only difference is that the view comes from dialog_reject_comment_layout. In both cases ticketid plays no part in the construction.

The helper must not call show(), because the callers still look up views after they receive the dialog, and the accept dialog calls show() as its last statement. I will say so in the helper's comment, so that nobody shows the dialog there later. The explicit LayoutInflater type disappears along with the local variables, so its import goes too. The name buildTicketDialog should be specific enough not to collide with anything inherited from the base activity, though that still has to be checked by compiling.

Nothing changes for the rest of the program. GrievanceActivity starts this screen through an Intent on GrievanceDetailsActivity::class.java, an existing test asserts that class, and the new method is private. A useful test would open each of the three dialogs and check that it is showing, contains its own submit button (btnAddComment, btnReject or btnAddComments) and has no title. It should also press btnCancel in each one and check that the dialog closes.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
@@ -121,13 +120,8 @@
         // Shared by the rating listener and the submit button, and it stays 0 until the user moves
         // the bar. The float rating is truncated, so 3.5 stars becomes 3.
         var ratings = 0
-        val dialogBuilder: android.app.AlertDialog.Builder =
-            android.app.AlertDialog.Builder(this)
-        dialogBuilder.setTitle(null)
-        val inflater: LayoutInflater = layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_accept_layout, null)
-        dialogBuilder.setView(dialogView)
-        val alertDialog: AlertDialog = dialogBuilder.create()
+        val dialogView: View = layoutInflater.inflate(R.layout.dialog_accept_layout, null)
+        val alertDialog: AlertDialog = buildTicketDialog(dialogView)
         val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
         val bar = dialogView.findViewById<RatingBar>(R.id.ratingBar)
         val btnAddComment = dialogView.findViewById<Button>(R.id.btnAddComment)
@@ -153,6 +147,17 @@
             alertDialog.dismiss()
         }
         alertDialog.show()
+    }
+
+    /**
+     * Creates an untitled dialog around an already inflated view. It is returned without being
+     * shown, so the caller can wire its buttons first and then call show.
+     */
+    private fun buildTicketDialog(dialogView: View): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(null)
+            .setView(dialogView)
+            .create()
     }
 
     /**
@@ -219,14 +224,8 @@
      * getReject, and a blank entry keeps it open and shows a toast.
      */
     private fun getRejectdailog(ticketid: Int) {
-        val dialogBuilder: android.app.AlertDialog.Builder =
-            android.app.AlertDialog.Builder(this)
-        dialogBuilder.setTitle(null)
-        val inflater: LayoutInflater = layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_reject_comment_layout, null)
-        dialogBuilder.setView(dialogView)
-
-        val alertDialog: AlertDialog = dialogBuilder.create()
+        val dialogView: View = layoutInflater.inflate(R.layout.dialog_reject_comment_layout, null)
+        val alertDialog: AlertDialog = buildTicketDialog(dialogView)
         val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
         val btnReject = dialogView.findViewById<Button>(R.id.btnReject)
         val text = dialogView.findViewById<AppCompatEditText>(R.id.etComment)
@@ -295,14 +294,8 @@
      * non-blank input goes to getComment and closes the dialog, and blank input shows a toast.
      */
     private fun getdailog(ticketid: Int) {
-        val dialogBuilder: android.app.AlertDialog.Builder =
-            android.app.AlertDialog.Builder(this)
-        dialogBuilder.setTitle(null)
-        val inflater: LayoutInflater = layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_add_comment_layout, null)
-        dialogBuilder.setView(dialogView)
-
-        val alertDialog: AlertDialog = dialogBuilder.create()
+        val dialogView: View = layoutInflater.inflate(R.layout.dialog_add_comment_layout, null)
+        val alertDialog: AlertDialog = buildTicketDialog(dialogView)
         val btnCancel = dialogView.findViewById<AppCompatTextView>(R.id.btnCancel)
         val btnAddComments = dialogView.findViewById<AppCompatTextView>(R.id.btnAddComments)
         val text = dialogView.findViewById<AppCompatEditText>(R.id.etComment)
